Feedback typed on the feedback screen is lost if the user goes back, or if the app is closed, before a message has been sent successfully. Someone who steps away to check a detail, or gives up after a failed submission, finds both fields empty on return and has to write everything again.

Unsent title and content should still be there the next time the screen opens, even after the app has been restarted. Once a message is sent successfully, nothing of it should come back. Opening the screen with nothing unsent should look as it does today.

At present the title and the content live only in the two input fields. When the screen starts, `onActivityCreated` subscribes to the submission result and binds the events, and nothing there brings back earlier text. The class ends right after that, with no step that stores what has been typed when the user leaves. A failed submission shows the returned message and leaves the input in place, but that helps only while this screen stays open. Once the user navigates back, the text goes with the view.

The platform's saved view state does not cover this. It carries field text across a rotation or a recreation of the same screen, but it belongs to that one instance. A fresh visit starts with a new instance and no saved state. Holding the text in `FeedbackViewModel` falls short for the same reason, since the view model comes from this fragment's own store and goes away with it. The text therefore needs a place that outlives both the fragment and the process, and two short strings fit well in private `SharedPreferences`.

For the moment of saving I choose `onPause`. It runs when the user navigates back, when another screen comes forward and when the app goes to the background, and the view still exists at that point, so the fields can be read. Writing on every keystroke through a text watcher would also survive a crash in the foreground, but it means many more writes and two listeners to look after for a rare gain. `apply()` is enough, because it updates the in-memory values at once and a quick reopen reads the new text.

Take a title of "Crash on play" and a content of "Stops after a minute", with the user pressing back. Today the next visit shows two empty fields. With the change, `onPause` stores both strings, and `restoreDraft` puts them back with the cursor at the end of each. If only the title was typed, the content is stored as an empty string, and `restoreField` skips it because there is nothing to put back.

Now take an empty title and a content of three spaces. Both are blank, so `saveDraft` clears the store instead of writing to it, and the next visit starts clean. The same rule covers a user who restores a draft, deletes all of it and leaves: the old draft must not return. Text that is not blank is stored exactly as typed, including outer spaces, since trimming is the submit step's job and an unfinished message should come back unchanged.

Success needs its own step. Clearing the fields and relying on `onPause` to notice looks sufficient, but the observer can also be active while the fragment is started and already paused, for example with another window in front. In that case `onPause` has already stored the full text, and navigating up does not run it a second time, so a message already sent would reappear. For that reason the success branch calls `clearDraft` itself, before the thank-you toast and the navigation. The failure branch needs nothing, as the text stays in the fields and is stored on leaving.

Restoring happens in `onActivityCreated`, between the observer and the event setup. On a rotation the framework applies its own view state after that callback, so its text takes precedence, and it matches what `onPause` has just stored. The cursor position is computed from the field's own length rather than from the stored string, which stays valid even if the layout limits how many characters a field accepts.

One case remains open by nature. If the user leaves while a submission is still under way, the result may never reach this screen, and the draft stays although the message may have arrived. I prefer that to the opposite mistake: a repeated message costs little, while a lost one cannot be recovered.

An existing screen test opens the feedback destination by its navigation id, and with no stored draft it gets the same fields as before. New tests should pin down that typed text returns after leaving and reopening, that a title on its own returns, that blank input removes an earlier draft, and that a successful submission leaves both fields empty on the next visit. A success delivered while the fragment is paused deserves its own case, because that is the path where the explicit clearing matters.

@@ -4,12 +4,16 @@
  * trims both fields, shows a toast and stops at the first empty one, hides the keyboard, and calls
  * FeedbackViewModel.submitFeedback. On success the observer clears both fields, thanks the user
  * and navigates up. On failure it shows the returned message and leaves the input in place.
+ * Unsent text is stored as a draft whenever the fragment pauses and is put back the next time the
+ * screen opens. A successful submission discards the draft.
  */
 package com.solneto.mingxiang.ui.mine
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.afollestad.mnmlscreenrecord.common.view.onDebouncedClick
 import com.mdw.shuimianyingyue.R
@@ -26,6 +30,10 @@
     val viewModel: FeedbackViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(clazz = FeedbackViewModel::class)
     }
+
+    // Keeps an unsent message beyond the life of this fragment and of the process.
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun initEvent() {
         viewBinding.titleBar.tvTitle.setText(R.string.feedback)
@@ -61,9 +69,11 @@
         viewModel.addFeedbackLiveData.observe(viewLifecycleOwner, {
             if (it.success()) {
                 // The fields are cleared before navigating up, so no stale text remains if this
-                // fragment's view is shown again.
+                // fragment's view is shown again. The draft is cleared here as well, because the
+                // result can arrive after onPause has already stored the text.
                 viewBinding.etFeedbackTitle.text.clear()
                 viewBinding.etFeedbackContent.text.clear()
+                clearDraft()
 
                 ToastUtil.showToast(R.string.thank_you_for_your_feedback)
                 findNavController().navigateUp()
@@ -76,6 +86,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initObserver()
+        restoreDraft()
         initEvent()
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences
+        restoreField(viewBinding.etFeedbackTitle, preferences.getString(KEY_DRAFT_TITLE, null))
+        restoreField(viewBinding.etFeedbackContent, preferences.getString(KEY_DRAFT_CONTENT, null))
+    }
+
+    private fun restoreField(field: EditText, text: String?) {
+        if (text.isNullOrEmpty()) return
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
+    private fun saveDraft() {
+        val title = viewBinding.etFeedbackTitle.text.toString()
+        val content = viewBinding.etFeedbackContent.text.toString()
+        // Blank input also removes an earlier draft, so text the user deleted does not return.
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TITLE, title)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TITLE = "title"
+        const val KEY_DRAFT_CONTENT = "content"
+    }
 }
